The invoke method of ActionCallback23 handles two unrelated jobs inline: restarting the bottom panel (kind 12) and drawing the delete-album confirm button (kind 11). The bare kind numbers are only explained in the class comment. Please restructure it so each kind's behaviour reads on its own and the kind values have names. Nothing may change for callers or at runtime.

Today invoke casts the composer and unboxes the changed flags. It then branches on the literal `kind == 12`. If that holds, it calls DeviceFilter.renderBottomPanel with `first` and `second` cast back to Action and ValueCallback and with `changed | 1`, then returns early. Every other kind falls through to the delete-button logic. That logic checks `composer.shouldExecute`, rebuilds or reuses a remembered AlbumActionLambda keyed on dismiss, the view model and the target, and draws a "Delete" text button. Otherwise it skips to the group end. Both paths end in their own `return Unit.INSTANCE`. The result is one method that mixes two unrelated lambdas, a duplicated return, and numbers 11 and 12 that mean something only to someone who has read the class comment.

I want invoke to do only the dispatch. It keeps the composer cast and the flag unboxing, picks a path by kind, and returns Unit.INSTANCE once. Each path goes into a private method named for what it renders. The delete path turns its if/else into an early skip-and-return, so the remember logic is no longer nested. I also add two public constants for 11 and 12 and compare against the restart constant in invoke. I considered splitting the class into two callbacks, since the fields are typed Object only because two shapes share them. That would change what DeviceFilter constructs, though, and the task is to leave callers alone. The constants are additive: DeviceFilter passes literal 11 and 12 through the constructors and keeps compiling unchanged. It could switch to the names later.

Behaviour has to stay exactly the same. I keep the unboxing of changedArg before the branch, so kind 12 still throws the same way if it were ever handed a non-Integer. Any kind other than 12 still takes the delete path, as before, so I do not add an error for unknown kinds. The comment about rebuilding when dismiss, the view model or the target changes moves along with its code and stays true. The class-level comment still describes kinds 11 and 12 correctly.

Two examples. A restart with `changed = 4`: today invoke calls `StringResources.updateChangedFlags(5)` and renderBottomPanel with the stored arguments. Afterwards restartBottomPanel makes the identical call, and invoke returns Unit.INSTANCE. A delete confirm invoked with flags 2: `flags & 1` is 0 and `(flags & 3) != 2` is false, so shouldExecute is asked with (0, false). If it declines, skipToGroupEnd runs. Both now and later, no lambda is remembered and no button is drawn. With flags 0 the second argument is true, and the remember-and-draw path runs just as it does now.

A test should pin down three things. A kind-12 instance forwards the stored view model, onClose, onCreateAlbum and `changed | 1` to renderBottomPanel. A kind-11 instance reuses the remembered lambda when none of the three inputs changed, and rebuilds it when one did. The constants equal 11 and 12.

@@ -15,6 +15,11 @@
     public final Object second;
     public final int changed;
     public final int kind;
+
+    /** Kind of the confirm button of the delete-album dialog. */
+    public static final int KIND_DELETE_CONFIRM = 11;
+    /** Kind of the restart of renderBottomPanel with its original arguments. */
+    public static final int KIND_BOTTOM_PANEL_RESTART = 12;
 
     public ActionCallback23(Action dismiss, LibraryViewModel viewModel, AlbumInfo target, int kind) {
         this.viewModel = viewModel;
@@ -37,27 +42,37 @@
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Integer) changedArg).intValue();
-        if (kind == 12) {
-            DeviceFilter.renderBottomPanel(viewModel, (Action) first, (ValueCallback) second, composer,
-                    StringResources.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Action dismiss = (Action) first;
-            AlbumInfo target = (AlbumInfo) second;
-            // Rebuilt when dismiss, the view model or the target changes, so it deletes the album
-            // of the current request.
-            boolean invalid = composer.changed(dismiss) | composer.changedInstance(viewModel)
-                    | composer.changedInstance(target);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == HashCombiner.EMPTY) {
-                cached = new AlbumActionLambda((ActionCallback) dismiss, (CommandNames) viewModel, target);
-                composer.updateRememberedValue(cached);
-            }
-            ListUtils.textButton((ActionCallback) cached, "Delete", composer, 0);
+        if (kind == KIND_BOTTOM_PANEL_RESTART) {
+            restartBottomPanel(composer);
         } else {
-            composer.skipToGroupEnd();
+            renderDeleteButton(composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reruns renderBottomPanel with the captured arguments, forced to run. */
+    private void restartBottomPanel(UiComposer composer) {
+        DeviceFilter.renderBottomPanel(viewModel, (Action) first, (ValueCallback) second, composer,
+                StringResources.updateChangedFlags(changed | 1));
+    }
+
+    /** Draws the "Delete" button that dismisses the dialog and deletes the target album. */
+    private void renderDeleteButton(UiComposer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Action dismiss = (Action) first;
+        AlbumInfo target = (AlbumInfo) second;
+        // Rebuilt when dismiss, the view model or the target changes, so it deletes the album
+        // of the current request.
+        boolean invalid = composer.changed(dismiss) | composer.changedInstance(viewModel)
+                | composer.changedInstance(target);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == HashCombiner.EMPTY) {
+            cached = new AlbumActionLambda((ActionCallback) dismiss, (CommandNames) viewModel, target);
+            composer.updateRememberedValue(cached);
+        }
+        ListUtils.textButton((ActionCallback) cached, "Delete", composer, 0);
+    }
 }
